The dispatch method in DelegatingLambda repeats the same preamble in all three branches: each one casts the first argument to the composer type and checks that the second is an Integer before doing its own call. The branches also switch on bare numbers 0, 1 and 2, while the constructors assign those same numbers with nothing tying the two together. This makes it easy to add or renumber a kind and get the dispatch wrong. Please tidy this so the shared argument handling is written once and the kinds are named. Every call and exception must stay exactly as it is.

Today f reads this.kind into a local, pulls m_2.a, this.second and this.first into locals, and then switches. Every case then begins the same way. It declares a fresh s_2 local cast from obj0 (composer, composer2, composer3) and calls ((Integer) obj1).getClass() to make sure obj1 is a non-null Integer. Only after that does each case go its own way: actionButtons, timeoutSelector, or z0.e. The three composer locals exist only because Java forbids redeclaring a name across cases in one switch block. They are noise created by the duplication, not a real difference between the kinds.

The second weakness is the numbering. The kind 0 constructor writes this.kind = 0, the kind 2 constructor writes this.kind = 2, and the kind 1 constructor writes this.kind = 1. The switch matches case 0, case 1 and a default that stands for kind 2. Nothing in the code links a constructor's literal to its case. The only links are comments: the class comment, the javadoc on each constructor and the note in case 1. If someone swaps a literal, the array and callback casts in the wrong branch fail at runtime with a ClassCastException, far from the mistake.

My plan has two parts. First, I introduce three private static final int constants, one per kind: KIND_ACTION_BUTTONS, KIND_TIMEOUT_SELECTOR and KIND_Z0. Their values stay 0, 1 and 2, so the public kind field reads the same as before for anyone inspecting it. Each constructor assigns its constant, and the switch cases use the same names. The constants are private because nothing outside the class appears to branch on kind. Making them public would widen the surface for no present need. Second, I hoist the composer cast and the Integer check above the switch. There is then one composer local, which every branch passes on.

I considered going further. One option is to fold the three call sites into one by computing the t_2.H argument up front. Another is to replace the switch with a separate p_2 implementation per kind. The first idea buys little, because the three calls have different signatures and argument orders. The shared part is really just the preamble. The second idea changes the class's shape, and the constructors are probably called elsewhere under this name, so splitting it is not a refactor I want to slip in here. Hoisting the preamble and naming the kinds removes the actual repetition and leaves the structure alone.

Behaviour has to stay identical, including failure order. Each branch today casts obj0 first and checks obj1 second, and the hoisted code keeps that order. If obj0 is not an s_2, a ClassCastException still comes from the cast before obj1 is touched. If obj1 is null, getClass still throws a NullPointerException right after the cast succeeds. Because all three branches performed the same two steps in the same order, running them before the switch cannot change which exception any kind raises. I keep the default label for the z0.e call rather than turning it into a case. That way an unexpected kind value still falls through to z0.e exactly as before, even though the constructors never produce one. I note on that label that it serves KIND_Z0.

Here are two examples. First, new DelegatingLambda(packages, 3, onSelect, true, 0) sets kind to 1 and flags to 3. Calling f(composer, 0) today and after the change invokes SuRequestDialog.timeoutSelector(packages, 3, onSelect, true, composer, t_2.H(1)). Second, new DelegatingLambda(modifier, onCancel, false, 6) sets kind to 2 and flags to 6. In both versions f(composer, 0) reaches z0.e(modifier, onCancel, false, composer, t_2.H(7)), since 6 | 1 is 7. Only the route to the composer local differs.

The existing comments stay accurate. The case 1 note, that flags is the selected index and second must be the l_2, still sits above the timeoutSelector call. The default note, that only that branch passes flags on ORed with 1, is also still true, and I prefix it with the kind name. The class comment says each constructor fixes kind, which remains the case. The constructor javadocs speak of Kind 0, 1 and 2, and those numbers are still the constant values.

A test should build one instance per constructor and check three things. It should assert the kind value, confirm that f routes to the expected call with the expected flags passed through (t_2.H(1) for kinds 0 and 1, t_2.H(flags | 1) for kind 2), and verify that f returns m_2.a. It should also pin down the failure order for each kind. A non-s_2 first argument must give ClassCastException, and a null second argument must give NullPointerException.

@@ -23,6 +23,13 @@
 import za.m_2;
 
 public final class DelegatingLambda implements p_2 {
+   /** Kind for SuRequestDialog.actionButtons, set by the two-callback constructor. */
+   private static final int KIND_ACTION_BUTTONS = 0;
+   /** Kind for SuRequestDialog.timeoutSelector, set by the package-array constructor. */
+   private static final int KIND_TIMEOUT_SELECTOR = 1;
+   /** Kind for z0.e, set by the q_2 constructor. */
+   private static final int KIND_Z0 = 2;
+
    public final int kind;
    public final int flags;
    public final boolean enabled;
@@ -33,7 +40,7 @@
     * Kind 0: flags takes i, and first and second hold the two a_2 callbacks; i2 is ignored.
     */
    public DelegatingLambda(int i, boolean enabled2, a_2 onAllow, a_2 onDeny, int i2) {
-      this.kind = 0;
+      this.kind = KIND_ACTION_BUTTONS;
       this.flags = i;
       this.enabled = enabled2;
       this.first = onAllow;
@@ -42,29 +49,26 @@
 
    @Override
    public final Object f(Object obj0, Object obj1) {
-      int i = this.kind;
       m_2 unit = m_2.a;
       Object second = this.second;
       Object first = this.first;
-      switch (i) {
-         case 0:
-            s_2 composer = (s_2) obj0;
-            ((Integer) obj1).getClass();
+      // Every kind takes the composer first and an Integer second, checked in that order before
+      // dispatching on kind.
+      s_2 composer = (s_2) obj0;
+      ((Integer) obj1).getClass();
+      switch (this.kind) {
+         case KIND_ACTION_BUTTONS:
             SuRequestDialog.actionButtons(this.flags, this.enabled, (a_2) first, (a_2) second, composer, t_2.H(1));
             return unit;
-         case 1:
-            s_2 composer2 = (s_2) obj0;
-            ((Integer) obj1).getClass();
+         case KIND_TIMEOUT_SELECTOR:
             // Here flags is the selected index, and second must be the l_2 stored by the kind-1
             // constructor.
-            SuRequestDialog.timeoutSelector((String[]) first, this.flags, (l_2) second, this.enabled, composer2, t_2.H(1));
+            SuRequestDialog.timeoutSelector((String[]) first, this.flags, (l_2) second, this.enabled, composer, t_2.H(1));
             return unit;
          default:
-            s_2 composer3 = (s_2) obj0;
-            ((Integer) obj1).getClass();
-            // Only this branch passes flags on to t_2.H, ORed with 1; the other branches pass
-            // t_2.H(1).
-            z0.e((q_2) second, (a_2) first, this.enabled, composer3, t_2.H(this.flags | 1));
+            // KIND_Z0. Only this branch passes flags on to t_2.H, ORed with 1; the other branches
+            // pass t_2.H(1).
+            z0.e((q_2) second, (a_2) first, this.enabled, composer, t_2.H(this.flags | 1));
             return unit;
       }
    }
@@ -74,7 +78,7 @@
     * This matches the casts in branch 2 of f.
     */
    public DelegatingLambda(q_2 modifier, a_2 onCancel, boolean enabled, int i) {
-      this.kind = 2;
+      this.kind = KIND_Z0;
       this.second = modifier;
       this.first = onCancel;
       this.enabled = enabled;
@@ -85,7 +89,7 @@
     * Kind 1: flags holds the selected index rather than a set of bits.
     */
    public DelegatingLambda(String[] packages, int selectedIndex, l_2 onSelect, boolean enabled, int i) {
-      this.kind = 1;
+      this.kind = KIND_TIMEOUT_SELECTOR;
       this.first = packages;
       this.flags = selectedIndex;
       this.second = onSelect;
